When something goes wrong on the entity editor's general page, the user learns little or nothing. A page that fails to build is kept half finished, a load failure does not say which section broke, and changing the database object without a connection ends in a bare null pointer. If saving the new name fails, the entity keeps a name that was never saved. Build and load failures should be passed on saying what failed. Database object problems, including applying with nothing selected, should be explained to the user, and a failed save should leave the old name in place.

The page has three moments where things can go wrong: when it is built, when it loads an entity, and when the user changes the database object. In each of them the present code either swallows the problem or lets a raw exception escape, and in the last one it can also leave the entity in a wrong state. I treat these as one job, because the page should always say what failed and should not pretend that a failed step has worked.

The constructor is the first case. It catches every Exception from jbInit2, prints the stack trace and returns normally, so the caller receives an object that looks complete. The entity editor creates this page with a plain constructor call, so nothing tells it that the page is broken. If the failure comes early enough, section fields such as mCustomPropsPanel are still null, and the first refreshPanel with an entity dies on a null pointer far from the real cause.

I could record the failure and make every later method check for it, but then each method that touches a section needs a guard for a page that is of no use anyway. Throwing from the constructor is simpler and more honest. I use a RuntimeException with a message and the original exception as its cause, so the trace that is printed today travels with it. The constructor signature stays the same, and a page that builds without trouble behaves as before.

This does have a price. A failure late in jbInit2 that today leaves a mostly working page now stops the construction. I accept that, because the catch cannot tell a harmless failure from a fatal one, and a page with an unknown part missing is not something to edit an entity with. How the editor presents an exception raised while its pages are created still has to be checked.

Loading is the second case. refreshPanel hands the entity to the sections one after another and sets the database object text in between. When one of those calls throws, the ones after it never run, and the exception says nothing about the section it came from unless someone reads the trace. I keep the order of the calls and track the part being loaded in a local string, so that the exception which leaves the method names it.

I consider catching failures per section and carrying on with the rest. That hides a broken section behind a page that looks loaded, which is the same mistake the constructor makes. I also consider a message box here, but a refresh probably runs often, and a modal box on each one would be a nuisance. So a failed load still ends in an exception, only with a useful text. Its type becomes RuntimeException with the original as cause, so any caller that catches a narrower type needs a look.

The third case is the one users meet directly. invokeEditDBObject calls getUserName on the result of app.getConnection() without checking it. With no connection that is a null pointer in an action handler, and the user sees a button that does nothing. I test the connection first, explain that the selector cannot be opened and return. Nothing that works today is lost, since the selector is never reached in that situation now either.

The selector itself is built and shown with no protection at all. I wrap its creation and display in a catch for RuntimeException and report the failure with the schema name. That also gives schemaName a purpose: the method works it out from the connection user or the prefix of the old name, yet the dialog call only receives the IDE frame, a null, app and dbObjectNameOld. The user name might be null, so the message leaves the schema out in that case.

After the dialog is applied, an empty selection is currently ignored in silence. The entity is rightly left alone, but the user has pressed apply and deserves to know that nothing came of it. I show a short warning that also says which object the entity still uses, or that it has none. Choosing the same table again stays silent, because the result is exactly what was asked for.

The most serious gap is the save. The code sets the new name on the entity and then calls DtuUtil.saveObject. Take an entity on HR.EMP where the user picks HR.DEPT and the save throws. Under the present code the exception escapes and the entity in memory holds HR.DEPT, which was never saved, and a later save for some other reason could write it out. Under the new code the entity is set back to HR.EMP, the label shows HR.EMP, and the user reads that the change to HR.DEPT failed, that the entity still uses HR.EMP, and what the cause says.

The name is put back only once the code has reached the setter. If checkTableNameForQuotes throws, the entity has not been touched, and calling the setter again would only risk a needless change notification. Putting the name back can itself fail, for instance if the setter rejects a null old name, so I guard that as well and say in the message that the old name could not be restored. The first failure remains the one that is reported, because it is the one the user can act on.

There is a limit I cannot remove from here. The code ignores any result of saveObject, so only failures that arrive as exceptions are handled. If that method shows its own message and returns normally, the new name stays on the entity as it does now. Whether it does so still has to be checked, as does whether it can fail after part of its output is written.

For the messages I use JOptionPane with the window that holds mDBObjectEdit as parent. A failure with a cause is shown as an error, and its stack trace is still printed for developers; a missing connection or selection is shown as a warning. When the cause has no text of its own I show its class name, so the box never ends in the word null. The texts are plain English in the class, and moving them to the resource bundle along with the other labels is a sensible later step.

A test should pin down the state of the entity before the wording. With a save that throws, the name must be HR.EMP again after HR.DEPT was chosen, and with a successful save it must be the checked form of HR.DEPT. An application without a connection must produce the warning and no exception. A section that throws while loading must give an exception that names that section and carries the original as its cause, and a page whose construction fails must not be returned.

@@ -4,7 +4,8 @@
  * plus a database object row with an edit button. setObject trims the page to the kind of entity
  * by removing parts, refreshPanel loads the current entity into each section, and updateSelection
  * keeps a selection in only one of the three tables at a time. The dbobject button opens a table
- * selector and saves the chosen name on the entity.
+ * selector and saves the chosen name on the entity. When that fails, the user is told why and the
+ * entity gets its old name back. Failures to build or load the page are passed on to the caller.
  */
 package oracle.jbo.dt.jdevx.ui.editors.entity;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.jbo.dt.jdevx.ui.editors.JdvXmlModelAdapter;
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoBaseEditor;
@@ -54,7 +57,9 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // A page with missing sections cannot load an entity, so the failure is passed on here with
+      // its cause instead of surfacing later as a null section.
+      throw new RuntimeException("The general page of the entity editor could not be built: " + e, e);
     }
   }
 
@@ -164,13 +169,28 @@
     // Each section casts mObject to JboEntity, so this page expects only entities.
     if(mObject != null)
     { 
-      mCustomPropsPanel.setObject(mObject, mObject);
-      mDBObjectEdit.setText(((JboEntity)mObject).getDBObjectName());
-      mAltKeysPanel.setObject((JboEntity)mObject);
-      mSecurityPanel.setObject(mObject, mObject);
-      mTuningPanel.setObject((JboEntity)mObject);
-      mSIInfoPanel.setObject((JboEntity)mObject);
-      mBusLogicGroupsPanel.setObject(mObject, mObject);
+      // Names the part being loaded, so that a failure can say where it happened.
+      String part = "custom properties";
+      try
+      {
+        mCustomPropsPanel.setObject(mObject, mObject);
+        part = "database object name";
+        mDBObjectEdit.setText(((JboEntity)mObject).getDBObjectName());
+        part = "alternate keys";
+        mAltKeysPanel.setObject((JboEntity)mObject);
+        part = "security settings";
+        mSecurityPanel.setObject(mObject, mObject);
+        part = "tuning settings";
+        mTuningPanel.setObject((JboEntity)mObject);
+        part = "data source info";
+        mSIInfoPanel.setObject((JboEntity)mObject);
+        part = "business logic groups";
+        mBusLogicGroupsPanel.setObject(mObject, mObject);
+      }
+      catch(RuntimeException e)
+      {
+        throw new RuntimeException("Could not load the " + part + " of the entity: " + e, e);
+      }
     }
   }
   
@@ -237,6 +257,11 @@
   protected void invokeEditDBObject()
   {
     JboApplication app = mObject.getApplication();
+    if(app.getConnection() == null)
+    {
+      showDBObjectError("The application has no database connection, so the table selector cannot be opened.", null);
+      return;
+    }
     String schemaName = app.getConnection().getUserName();
     String dbObjectNameOld = ((JboEntity)mObject).getDBObjectName();
     // The schema defaults to the connection user and is replaced by any prefix before the first
@@ -246,20 +271,32 @@
     if(index > 0)
       schemaName = dbObjectNameOld.substring(0, index);
 
-    EOTableSelectorDialog aDialog = new EOTableSelectorDialog(SysIde.getIdeFrame(), null, app, dbObjectNameOld);
-    aDialog.setAutoSize(true);
-    aDialog.showSubDialog();
+    EOTableSelectorDialog aDialog;
+    try
+    {
+      aDialog = new EOTableSelectorDialog(SysIde.getIdeFrame(), null, app, dbObjectNameOld);
+      aDialog.setAutoSize(true);
+      aDialog.showSubDialog();
+    }
+    catch(RuntimeException e)
+    {
+      showDBObjectError("The table selector could not be shown"
+                        + (schemaName != null ? " for schema " + schemaName : "") + ".", e);
+      return;
+    }
     if(aDialog.getApply())
     {
       String dbObjectName = aDialog.getSelectedObjectName();
-      // Only a non-empty name that differs from the old one is saved. Choosing the same table
-      // again, or applying with no selection, leaves the entity unchanged.
-      if(dbObjectName != null && dbObjectName.length() > 0
-         && (dbObjectNameOld == null || !dbObjectName.equals(dbObjectNameOld)))
-      {
-        dbObjectName = DtuUtil.checkTableNameForQuotes(mObject.getApplication(), dbObjectName);
-        ((JboEntity)mObject).setDBObjectName(dbObjectName);
-        DtuUtil.saveObject(null, mObject, false, false, false);
+      // Only a non-empty name that differs from the old one is saved. Applying with no selection
+      // leaves the entity unchanged and tells the user so; choosing the same table again needs no
+      // message.
+      if(dbObjectName == null || dbObjectName.length() == 0)
+      {
+        showDBObjectError("No database object was selected. " + describeDBObject(dbObjectNameOld), null);
+      }
+      else if(dbObjectNameOld == null || !dbObjectName.equals(dbObjectNameOld))
+      {
+        saveDBObjectName(dbObjectName, dbObjectNameOld);
       }
     }
   }
@@ -278,6 +315,70 @@
     else
       super.performAction (e);
   }
+
+  /**
+   * Sets the chosen name on the entity and saves it. If that fails, the old name is put back, so
+   * that the entity does not keep a name that was never saved, and the user is told.
+   */
+  private void saveDBObjectName(String dbObjectName, String dbObjectNameOld)
+  {
+    JboEntity entity = (JboEntity)mObject;
+    boolean bChanged = false;
+    try
+    {
+      String checkedName = DtuUtil.checkTableNameForQuotes(mObject.getApplication(), dbObjectName);
+      bChanged = true;
+      entity.setDBObjectName(checkedName);
+      DtuUtil.saveObject(null, mObject, false, false, false);
+    }
+    catch(RuntimeException e)
+    {
+      String state = describeDBObject(dbObjectNameOld);
+      if(bChanged)
+      {
+        try
+        {
+          entity.setDBObjectName(dbObjectNameOld);
+          mDBObjectEdit.setText(dbObjectNameOld);
+        }
+        catch(RuntimeException restoreError)
+        {
+          // The first failure is the one to report; this one only changes what is said about the
+          // state of the entity.
+          restoreError.printStackTrace();
+          state = "The old name could not be restored.";
+        }
+      }
+      showDBObjectError("The database object could not be changed to " + dbObjectName + ". " + state, e);
+    }
+  }
+
+  /**
+   * Tells the user why the database object was not changed. With a cause the message is an error
+   * that includes the cause's text, without one it is a warning.
+   */
+  private void showDBObjectError(String message, Throwable cause)
+  {
+    int messageType = JOptionPane.WARNING_MESSAGE;
+    if(cause != null)
+    {
+      cause.printStackTrace();
+      messageType = JOptionPane.ERROR_MESSAGE;
+      String detail = cause.getMessage();
+      if(detail == null || detail.length() == 0)
+        detail = cause.getClass().getName();
+      message = message + "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(mDBObjectEdit), message,
+                                  "Database Object", messageType);
+  }
+
+  private String describeDBObject(String dbObjectName)
+  {
+    if(dbObjectName == null || dbObjectName.length() == 0)
+      return "The entity still has no database object.";
+    return "The entity still uses " + dbObjectName + ".";
+  }
   
   public String getHelpUrl() 
   {
